Every change to a widget asks its parent for a repaint straight away. Code that hides and moves a widget in one step therefore makes three requests, mostly for the same pixels, and even a small move through setBounds asks for two overlapping areas. Callers need to wrap several changes between beginUpdate and endUpdate, nested if necessary, and have the parent asked only at the end, with overlapping areas combined where that does not cost extra painting. A flush requested meanwhile should wait too, and setBounds should benefit on its own. Single changes outside a group should behave as they do today.

The widget talks to its screen through a very narrow channel. updateParent passes the full bounds to parent.repaintRegion, layoutAt passes a shifted area of a given size, and refreshParent calls parent.flushRepaint. Each of them acts at the moment it is called, and none knows whether another change is about to follow. That is fine for one change, but it is wasteful for a caller that reconfigures a widget in several steps.

setBounds shows the waste inside the class itself. It calls updateParent for the old bounds, assigns the new ones, runs onResize and calls updateParent again. Take a widget at 10, 10 with size 100 by 20 that moves to 10, 15. The parent receives 10, 10, 100, 20 and then 10, 15, 100, 20, which is 4000 pixels requested, although both together cover only the 100 by 25 area starting at 10, 10. If the caller also calls hide first, that adds a third request for the old bounds.

What I want is a group: a caller opens it, makes any number of changes, closes it, and only then does the parent hear about them. beginUpdate and endUpdate have to be public because callers need them by name, and they are final like the neighbouring methods that deal with the parent. A depth counter handles nesting, so a helper that groups its own changes can be called from a larger group without releasing anything early. Only the outermost endUpdate hands the areas over.

The obvious way to collect areas is one bounding rectangle, and I reject it. If the same 100 by 20 widget moves from 10, 10 to 10, 200, the bounding box is 100 by 210, or 21000 pixels, against 4000 for the two separate areas. Since I want setBounds to use the mechanism by itself, a single box would make long moves more expensive than they are now. The opposite choice, a plain list of requests, would delay the calls without reducing them.

So I keep a few areas and merge two of them only when the merged rectangle is no larger than the two sizes added together. For the short move that means 2500 against 4000, so one request for 10, 10, 100, 25 goes out. For the long move it means 21000 against 4000, so the two requests stay as they are, old area first. Identical areas always merge, and so do strips of equal width that touch exactly, because the comparison includes equality. A diagonal overlap can stay separate: 20 by 20 at 0, 0 and at 10, 10 would need 900 pixels against 800.

A merge can make an area large enough to absorb one that was rejected a moment earlier. After each merge I therefore take the stored area out, carry on with the grown rectangle and start again from the first entry. Storage is fixed at four areas. When a fifth arrives that no stored area accepts on cost, it is merged with the first one regardless, which frees a slot. That is the one case where the total can exceed what the separate requests would cover, and I accept it in exchange for bounded memory on a small device.

Areas are stored with the coordinates that would have gone to repaintRegion at the time of the call. That matters in setBounds, because the vacated area has to be recorded before x, y, width and height change. Remembering only that the widget is dirty and sending its final bounds at the end would leave the old position unpainted. It would also turn a layoutAt call for a narrow strip into a repaint of the whole widget, and ScrollPane does use layoutAt for an area near its inner right edge.

Empty areas need attention. A widget that starts with zero width and height and then gets its first bounds would otherwise contribute a rectangle at its origin with nothing in it. Collecting it could use up a slot or stretch a merged box for no reason, so collectArea ignores anything with a width or height of zero or less. The visible result is that such a first setBounds makes one request, for the new area, where today it also makes an empty one. Direct calls outside a group still pass their values through untouched.

refreshParent has to be part of this. If it flushed in the middle of a group, nothing collected so far would have reached the parent, so the flush would be useless, and the real areas would arrive after it. Inside a group it now only sets a flag, and the release calls flushRepaint once after all areas have been passed on. Outside a group it calls the parent immediately, as it does now.

Changing the parent during an open group is the awkward case. The stored areas belong to the previous screen, and handing them to the new one would repaint the wrong places. setParent therefore releases what is pending, including a waiting flush, to the old parent before it assigns a different one, and the group stays open for the new parent. Setting the same parent again releases nothing. Without a parent the three methods collect nothing, as they ask for nothing today, so the release never has an area or a flush to deliver to a null parent.

In setBounds the grouping goes into try and finally. onResize is an overridable hook, and if it threw while the group was open, the depth would never return to zero and the widget would silently stop asking for repaints. With the finally block the old area still goes out in that situation, which matches the present order where it is requested before the hook runs. Repaints that an onResize override asks for through this widget are collected along with the rest. A flush from such an override now comes after the new area instead of before it, which is probably what its author wants anyway.

An endUpdate without an open group does nothing. I considered an exception, but the methods around it quietly do nothing when there is no parent, and a negative depth is the only real danger, since it would make the next beginUpdate ineffective. I also considered wrapping key handling in a group automatically and decided against it: a handler may rely on an immediate flush before lengthy work, and that choice belongs to the caller.

Painting itself does not wait for a group. The screen may still call paint while one is open, and it then draws whatever state the widget has at that moment, with the collected areas following at the end. I add no synchronisation, because the parent and bounds are written without any in setParent and setBounds, and a group belongs to whichever thread is changing the widget. Whether repaintRegion converts coordinates for scrolling when it is called still has to be checked. If it does, a scroll during a group probably repaints the whole content anyway.

A test needs a parent that records its calls. It should pin down the short move giving exactly 10, 10, 100, 25, the long move giving two requests in order, and hide plus the short move inside a group giving one request after endUpdate and none before. Further cases are a nested group that releases only at the outer end, a refresh inside a group that flushes once and last, a parent switched halfway through, an onResize that throws, and five distant areas that lead to no more than four requests. A plain hide outside any group should still produce its single immediate request.

@@ -1,12 +1,19 @@
 /*
  * Base on-screen component with bounds, flags and a parent screen that it asks to repaint its area
- * when its state changes. paint draws the border, then paintContent in a clipped and shifted space
+ * when its state changes. Changes made between beginUpdate and endUpdate are collected, and their
+ * areas reach the parent, merged where that pays off, when the group ends.
+ * paint draws the border, then paintContent in a clipped and shifted space
  * inside the inset, then the focus frame in outer coordinates. Subclasses override paintContent,
  * the insets, onResize and the flags. Key handling moves focus between the parent's components.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class Widget {
+  /** Most areas a group of changes keeps apart before it merges them regardless of cost. */
+  private static final int MAX_AREAS = 4;
+  /** Ints stored per collected area: x, y, width and height. */
+  private static final int AREA_INTS = 4;
+
   private int x = 0;
   private int y = 0;
   private int width = 0;
@@ -20,6 +27,11 @@
   private int stamp = 0;
   private int counter = 0;
   private int extra = 0;
+  // Number of open groups of changes, and what they have collected for the parent so far.
+  private int updateDepth = 0;
+  private int[] areas = null;
+  private int areaCount = 0;
+  private boolean flushPending = false;
 
 
   public Widget() {
@@ -32,7 +44,14 @@
     this.height = aHeight;
   }
 
+  /**
+   * Areas still collected for the previous parent are handed to it first, since they belong to
+   * its screen. An open group stays open and goes on collecting for the new parent.
+   */
   public void setParent(MenuScreen aParent) {
+    if (aParent != parent) {
+      releaseAreas();
+    }
     this.parent = aParent;
   }
 
@@ -63,6 +82,31 @@
     return selectable;
   }
 
+  /**
+   * Opens a group of changes. Until the matching endUpdate the parent is asked for nothing, and
+   * the areas to repaint are collected instead. Groups can be nested, and only the outermost
+   * endUpdate passes the areas on. Call endUpdate in a finally block, because a widget whose
+   * group is left open no longer asks for any repaint.
+   */
+  public final void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes the group opened last. When no group is left open, the parent is asked to repaint the
+   * collected areas, and to flush if refreshParent was called meanwhile. Without an open group
+   * this does nothing.
+   */
+  public final void endUpdate() {
+    if (updateDepth == 0) {
+      return;
+    }
+    updateDepth--;
+    if (updateDepth == 0) {
+      releaseAreas();
+    }
+  }
+
   public final void hide() {
     this.visible = false;
     updateParent();
@@ -112,44 +156,63 @@
   }
 
   /**
-   * Unchanged bounds do nothing. Otherwise the old area is repainted, the new bounds and onResize
-   * are applied, and the new area is repainted, so both the vacated and the covered regions
-   * refresh.
+   * Unchanged bounds do nothing. Otherwise the new bounds and onResize are applied, and both the
+   * vacated and the covered regions are repainted. The two form one group of changes, so a short
+   * move asks the parent once for the merged area, while a long move still asks for the old and
+   * the new area separately.
    */
   public void setBounds(int anX, int anY, int aWidth, int aHeight) {
     if (x != anX || y != anY ||
         width != aWidth || height != aHeight) {
-      updateParent();
-
-      x = anX;
-      y = anY;
-      width = aWidth;
-      height = aHeight;
-
-      onResize();
-      updateParent();
-    }
-  }
-
+      beginUpdate();
+      try {
+        // The old area has to be collected before the bounds change.
+        updateParent();
+
+        x = anX;
+        y = anY;
+        width = aWidth;
+        height = aHeight;
+
+        onResize();
+        updateParent();
+      } finally {
+        endUpdate();
+      }
+    }
+  }
+
+  /**
+   * Repaints the whole widget, at once or at the end of the open group of changes.
+   */
   public final void updateParent() {
     if (parent != null) {
-      parent.repaintRegion(x, y, width, height);
+      requestArea(x, y, width, height);
     }
   }
 
   /**
    * Repaints an area shifted by adx and ady from this widget's position, using the given size
-   * rather than the widget's own.
+   * rather than the widget's own. In an open group of changes the area is collected with the
+   * position the widget has now, even if it moves later in the group.
    */
   public final void layoutAt(int adx, int ady, int aWidth, int aHeight) {
     if (parent != null) {
-      parent.repaintRegion(x + adx, y + ady, aWidth, aHeight);
-    }
-  }
-
+      requestArea(x + adx, y + ady, aWidth, aHeight);
+    }
+  }
+
+  /**
+   * Flushes the parent's repaints. In an open group of changes the flush waits for the end of the
+   * group, because the parent does not know the collected areas before that.
+   */
   public final void refreshParent() {
     if (parent != null) {
-      parent.flushRepaint();
+      if (updateDepth > 0) {
+        flushPending = true;
+      } else {
+        parent.flushRepaint();
+      }
     }
   }
 
@@ -165,6 +228,92 @@
 
 
 
+
+  /**
+   * Needs a parent. Passes the area on directly, or collects it while a group is open.
+   */
+  private void requestArea(int anX, int anY, int aWidth, int aHeight) {
+    if (updateDepth > 0) {
+      collectArea(anX, anY, aWidth, aHeight);
+    } else {
+      parent.repaintRegion(anX, anY, aWidth, aHeight);
+    }
+  }
+
+  /**
+   * Adds an area to the collected ones. Two areas are merged when the rectangle around both is no
+   * larger than their sizes added together, so merging does not cause extra painting. Only when
+   * all places are taken is the new area merged with the first one whatever the cost.
+   */
+  private void collectArea(int anX, int anY, int aWidth, int aHeight) {
+    if (aWidth <= 0 || aHeight <= 0) {
+      return;
+    }
+    if (areas == null) {
+      areas = new int[MAX_AREAS * AREA_INTS];
+    }
+
+    boolean force = false;
+    int i = 0;
+    while (i < areaCount) {
+      final int at = i * AREA_INTS;
+      final int left = Math.min(anX, areas[at]);
+      final int top = Math.min(anY, areas[at + 1]);
+      final int mergedWidth = Math.max(anX + aWidth, areas[at] + areas[at + 2]) - left;
+      final int mergedHeight = Math.max(anY + aHeight, areas[at + 1] + areas[at + 3]) - top;
+      final int separate = aWidth * aHeight + areas[at + 2] * areas[at + 3];
+
+      if (force || mergedWidth * mergedHeight <= separate) {
+        // The grown area may now absorb others too, so the search starts again.
+        anX = left;
+        anY = top;
+        aWidth = mergedWidth;
+        aHeight = mergedHeight;
+        removeArea(i);
+        force = false;
+        i = 0;
+      } else {
+        i++;
+        if (i == MAX_AREAS) {
+          force = true;
+          i = 0;
+        }
+      }
+    }
+
+    final int end = areaCount * AREA_INTS;
+    areas[end] = anX;
+    areas[end + 1] = anY;
+    areas[end + 2] = aWidth;
+    areas[end + 3] = aHeight;
+    areaCount++;
+  }
+
+  private void removeArea(int index) {
+    final int following = areaCount - index - 1;
+    System.arraycopy(areas, (index + 1) * AREA_INTS,
+                     areas, index * AREA_INTS, following * AREA_INTS);
+    areaCount--;
+  }
+
+  /**
+   * Hands everything collected to the parent, the flush last. Nothing is ever collected without a
+   * parent, so there is nothing to do when it is missing.
+   */
+  private void releaseAreas() {
+    final int count = areaCount;
+    final boolean flush = flushPending;
+    areaCount = 0;
+    flushPending = false;
+
+    for (int i = 0; i < count; i++) {
+      final int at = i * AREA_INTS;
+      parent.repaintRegion(areas[at], areas[at + 1], areas[at + 2], areas[at + 3]);
+    }
+    if (flush) {
+      parent.flushRepaint();
+    }
+  }
 
   public final void paint(Graphics g) {
     // The clip and translation are saved so the focus frame can be drawn against the full bounds
